Several checks in the symbol compiler tests would still pass if the compiler or lexer were broken. Many cases only assert a negative result, like a feature-to-feature comparison that fails or a flag that is set, and never the matching positive or opposite. The text helper reads past the end of input without noticing, and it never confirms that one token covers the whole symbol. A compiler whose comparisons never hold, or whose flags are always on, would go unnoticed. Each of these cases should pin down behaviour in both directions, so the tests catch real regressions.

The test class exercises the symbol compiler and its lexer against a small type system over "New York NASA". Reading the assertions in pairs, I notice that several of them say less than their comments claim. A check is only useful if a plausible wrong implementation would make it fail. Several checks here would pass just as well against a compiler that returns false for everything, or sets every flag.

The clearest case is the feature-to-feature comparison. The test sets tag2 to "NN" on the New token, leaves posTag unset, and asserts that Token[posTag==tag2] fails. The comment reads "a feature compared with a second one, while the first is not set". But nothing shows that the comparison ever succeeds. If the compiler treated tag2 as a literal string, or compared feature structures by identity, this assertion would still hold. I want a fresh token with both features set to "NN" that passes. Then I change tag2 to "NNP" on the same token and check that it fails. Only with that pair does the existing negative case show that the unset feature is the reason for failure.

The Place[] case has the same weakness. The comment says the type test comes first, and the only assertion is that Place[] fails on the York token. An empty test list that always failed would satisfy that. A Place annotation that passes Place[] turns the check into a real statement about the type test. Creating that annotation needs a small helper that builds an unindexed annotation of any named type. The token helper then delegates to it, so both create annotations the same way and the existing javadoc about unindexed annotations stays true. I add the orthographic negative for York at the same spot, because "York" is capitalised but not all upper case. That repeats the separation of *UPPER from a plain capitalisation test that the New token already gives.

The text helper has a genuine logic gap. It calls nextToken index times and returns whatever it ends on. If the symbol yields fewer tokens than expected, the helper quietly returns the text of the EOF token. It also never tells the caller whether the lexer split the input. For "-12", text(..., 0) returns "-12" only if the lexer produced one negative number. If it produced "-" and then "12", the first token's text would be "-" and the test would fail, which is fine. The quoted-string and regex cases are different. Those assertions compare against the rewritten text of token 0. They do not check whether an escaped quote or escaped colon wrongly ended the token early and left the rest as further tokens.

I fix the helper so that it fails with a message naming the missing index and the symbol when it reaches EOF too early. I check at each step of the loop and once more after it, so EOF is never returned as if it were a token. I also add a companion helper that asserts the symbol lexes to exactly one token before returning its text. It is built on the existing types helper, which already stops at EOF. I use the companion helper for the quoted string and for $_document.

For the regex and the other single-token literals, I use the token types that another test in this class already pins down. VAL_REGEX is already expected for ":a:", so I expect List.of(VAL_REGEX) for the escaped regex as well. That shows the escaped colon does not end it. OP_DONTMOVE is already expected for @pause, and VAL_NEG_NUMBER for -2, so I assert those types for "@pause" and "-12". I deliberately do not assert a type for $_document or for the quoted string. The class does not establish those token types for inputs of that shape, and a one-token check is enough to catch a split.

I considered changing the text helper to take no index, since every call passes 0. I chose not to. It is a working helper with a clear contract, and an index-aware helper is the natural tool for multi-token inputs later. Giving it a correct failure path is better than narrowing it.

The whitespace case "Token[_string==\"New\" ]" only asserts a pass on New. A parser that dropped the whole test list when it met trailing whitespace would also pass New. Asserting that the same symbol fails on York shows the equality test inside the brackets survives.

In the undeclared-feature case, the catch block casts e.getCause() straight to SymbolCompileException. If the cause were missing or of another type, the test would fail with a NullPointerException or ClassCastException. That says nothing about the contract under test. I assert first that the cause is a SymbolCompileException, with the cause's string form as the message, and keep the existing key check after it. The bare fail() also gains the symbol as its message, the same way the loop above does with fail(bad). I leave the outer key alone. The wrapping key is probably compile_symbol_failed, as for the malformed symbols, but the current assertions do not establish that for this path.

In the flags test, each flag is asserted only where it should be true. @pause is said to still test its features, yet the symbol is only tested on New, and a symbol that skipped its tests would pass New too. I add the York failure. For @descend I add that ascend is not set. For @ascend I add that descend is not set. For <U> and <D> I assert the opposite flag is off. Most importantly, a plain Sentence[] must set none of no-advance, descend, ascend or empty. Without that baseline, a compiler that turned on every flag for every symbol would satisfy all the positive checks. I believe a plain symbol advances normally; a symbol with no operator should have no reason to hold position. The test will confirm that.

The grouped regex Token[_string=~:(N)ew:] is only checked for cacheability and group count, never for whether it matches. I assert it passes New and fails York. This mirrors the ungrouped :Y.*k: case earlier, so the capture group cannot silently change matching.

To make this concrete with two inputs: under the present lines, a compiler that treats posTag==tag2 as always false passes the suite. With the new lines, the tagged token with both features "NN" gives false where true is expected, so the suite fails. Likewise, text("-12", 1) currently returns the EOF text and lets the caller compare against it. Now it fails with "no token 1 in -12".

Nothing changes for the classes under test. Every existing assertion stays, and each only gains a partner or a sharper precondition. The class's shared static state is unaffected: the new annotations are created unindexed like the existing ones. The extra feature values go on a fresh token, so the earlier New token keeps exactly the state its assertion describes.

@@ -56,7 +56,15 @@
    * directly.
    */
   private static AnnotationFS token(int begin, int end) {
-    return cas.createAnnotation(cas.getTypeSystem().getType("x.Token"), begin, end);
+    return annotation("x.Token", begin, end);
+  }
+
+  /**
+   * Creates an unindexed annotation of the named type, for the tests that need a type other than
+   * x.Token.
+   */
+  private static AnnotationFS annotation(String typeName, int begin, int end) {
+    return cas.createAnnotation(cas.getTypeSystem().getType(typeName), begin, end);
   }
 
   /**
@@ -81,15 +89,27 @@
   }
 
   /**
-   * Gives the text of the index-th token, counting from 0, in its lexed form.
+   * Gives the text of the index-th token, counting from 0, in its lexed form. Fails if the symbol
+   * yields fewer tokens than that, rather than returning the text of EOF.
    */
   private static String text(String symbol, int index) throws Exception {
     NTFstLexer lexer = new NTFstLexer(new StringReader(symbol));
     Token t = lexer.nextToken();
     for (int i = 0; i < index; i++) {
+      assertTrue("no token " + index + " in " + symbol, t.getType() != Token.EOF_TYPE);
       t = lexer.nextToken();
     }
+    assertTrue("no token " + index + " in " + symbol, t.getType() != Token.EOF_TYPE);
     return t.getText();
+  }
+
+  /**
+   * Gives the text of the single token a symbol lexes to, failing if the lexer splits the symbol
+   * into more than one token.
+   */
+  private static String onlyText(String symbol) throws Exception {
+    assertEquals(symbol, 1, types(symbol).size());
+    return text(symbol, 0);
   }
 
   @Test
@@ -106,11 +126,21 @@
     assertFalse(passes("Token[_string=~:Y.*k:]", newTok));
     assertTrue(passes("Token[_orth=~*UPPER]", nasa));
     assertFalse(passes("Token[_orth=~*UPPER]", newTok));
+    assertFalse(passes("Token[_orth=~*UPPER]", york));
     // a feature compared with a second one, while the first is not set
     newTok.setStringValue(newTok.getType().getFeatureByBaseName("tag2"), "NN");
     assertFalse(passes("Token[posTag==tag2]", newTok));
-    // the type test comes first
+    // With both features set the values decide: equal values pass and different values fail, so the
+    // failure above comes from the unset feature and not from a comparison that never holds.
+    AnnotationFS tagged = token(0, 3);
+    tagged.setStringValue(tagged.getType().getFeatureByBaseName("posTag"), "NN");
+    tagged.setStringValue(tagged.getType().getFeatureByBaseName("tag2"), "NN");
+    assertTrue(passes("Token[posTag==tag2]", tagged));
+    tagged.setStringValue(tagged.getType().getFeatureByBaseName("tag2"), "NNP");
+    assertFalse(passes("Token[posTag==tag2]", tagged));
+    // the type test comes first: an empty test list fails a Token but passes a Place
     assertFalse(passes("Place[]", york));
+    assertTrue(passes("Place[]", annotation("x.Place", 0, 8)));
     Symbol open = compiler.compileSymbol("Token[_string==\"New\"]/[Place");
     // The post type follows the form: /[ open is 1, /] close is 2, /- delete is 3 and /Type[]
     // promote is 4.
@@ -149,17 +179,22 @@
   @Test
   public void lexerQuotedStringsRegexesAndErrors() throws Exception {
     // Inside quotes the backslashes of \" and \% are dropped, and the token keeps its surrounding
-    // quotes.
-    assertEquals("\"a\"b%c\"", text("\"a\\\"b\\%c\"", 0));
+    // quotes. The escaped quote does not end the string, so the whole input is one token.
+    assertEquals("\"a\"b%c\"", onlyText("\"a\\\"b\\%c\""));
     // A colon-delimited regex comes back in quotes: \: and \% lose their backslash, while \d keeps
-    // it.
+    // it. The escaped colon does not end the regex, so the whole input is one regex token.
+    assertEquals(List.of(NTFstLexer.VAL_REGEX), types(":ab\\:c\\d+\\%:"));
     assertEquals("\"ab:c\\d+%\"", text(":ab\\:c\\d+\\%:", 0));
     assertEquals(List.of(NTFstLexer.VAL_REGEX), types(":a:"));
+    assertEquals(List.of(NTFstLexer.OP_DONTMOVE), types("@pause"));
     assertEquals("@pause", text("@pause", 0));
-    assertEquals("$_document", text("$_document", 0));
+    assertEquals("$_document", onlyText("$_document"));
+    assertEquals(List.of(NTFstLexer.VAL_NEG_NUMBER), types("-12"));
     assertEquals("-12", text("-12", 0));
-    // Whitespace before the closing bracket is accepted.
+    // Whitespace before the closing bracket is accepted, and the test inside the brackets still
+    // applies.
     assertTrue(passes("Token[_string==\"New\" ]", token(0, 3)));
+    assertFalse(passes("Token[_string==\"New\" ]", token(4, 8)));
     // Each malformed symbol surfaces as an exception keyed compile_symbol_failed, not as a null
     // result.
     for (String bad : new String[] { "Token[#]", "Token[@unknown]", "Token[_string==\"New]", "Token[x:]" }) {
@@ -173,10 +208,11 @@
     // a second feature that the type does not declare
     try {
       compiler.compileSymbol("Token[posTag==postagg]");
-      fail();
+      fail("Token[posTag==postagg]");
     } catch (SymbolCompileException e) {
       // An undeclared feature is reported as the cause of the wrapping exception, keyed
-      // no_such_feature.
+      // no_such_feature. A missing or foreign cause fails here rather than as a cast error.
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SymbolCompileException);
       assertEquals("no_such_feature", ((SymbolCompileException) e.getCause()).getMessageKey());
     }
   }
@@ -193,20 +229,32 @@
     // @pause sets no-advance only, and the symbol still tests its features.
     assertTrue(pause.isNoAdvance() && !pause.isDescend() && !pause.isEmpty());
     assertTrue(pause.test(token(0, 3)));
+    assertFalse(pause.test(token(4, 8)));
     MSymbol descend = compiler.compileSymbol("Sentence[@descend]").getMSymbol();
-    // @descend sets no-advance as well as descend, and keeps the Sentence type.
+    // @descend sets no-advance as well as descend, but not ascend, and keeps the Sentence type.
     assertTrue(descend.isDescend() && descend.isNoAdvance());
+    assertFalse(descend.isAscend());
     assertEquals(cas.getTypeSystem().getType("x.Sentence"), descend.getFSType());
-    assertTrue(compiler.compileSymbol("Sentence[@ascend]").getMSymbol().isAscend());
+    MSymbol ascend = compiler.compileSymbol("Sentence[@ascend]").getMSymbol();
+    assertTrue(ascend.isAscend());
+    assertFalse(ascend.isDescend());
+    // Without an operator a symbol sets none of the flags, so the checks above test the operators.
+    MSymbol plain = compiler.compileSymbol("Sentence[]").getMSymbol();
+    assertFalse(plain.isNoAdvance() || plain.isDescend() || plain.isAscend() || plain.isEmpty());
     MSymbol empty = compiler.compileSymbol("<E>").getMSymbol();
     assertTrue(empty.isEmpty() && empty.isNoAdvance() && empty.test(sentence));
-    assertTrue(compiler.compileSymbol("<U>").getMSymbol().isAscend());
-    assertTrue(compiler.compileSymbol("<D>").getMSymbol().isDescend());
+    MSymbol up = compiler.compileSymbol("<U>").getMSymbol();
+    assertTrue(up.isAscend() && !up.isDescend());
+    MSymbol down = compiler.compileSymbol("<D>").getMSymbol();
+    assertTrue(down.isDescend() && !down.isAscend());
     MSymbol regex = compiler.compileSymbol("Token[_string=~:(N)ew:]").getMSymbol();
     // A regex with a capture group is not cacheable and its group is recorded; a plain == test is
     // cacheable.
     assertFalse(regex.isCacheable());
     assertEquals(1, regex.getGroupedRegexes().size());
+    // The group does not change what the regex matches.
+    assertTrue(regex.test(token(0, 3)));
+    assertFalse(regex.test(token(4, 8)));
     assertTrue(compiler.compileSymbol("Token[_string==\"New\"]").getMSymbol().isCacheable());
   }
 }
